Rebuilding the text indexes should hold up when a single indexer fails. Today an unchecked exception from one indexer aborts the whole run, so the remaining indexers are never reached and the closing notification carries no status. An indexer whose pre-rebuild step failed is also rebuilt anyway, as if it had been prepared.

Wanted: any exception an indexer throws is reported as an error for that indexer only. An indexer whose pre-rebuild ended in an error is not rebuilt, yet listeners still get both rebuild notifications for it, with an error status that leads back to the pre-rebuild failure.

The service works in two passes over the same list: preRebuildTextIndex first, then doRebuildTextIndices. Each pass catches TeamRepositoryException and turns it into an ERROR status for the closing notification. The stated aim in the header comment is that one failing indexer does not stop the others, and for that one exception type the code delivers it.

It does not deliver it for unchecked exceptions. The comment in the first pass says so plainly: the closing event goes out with a null status and the exception leaves the loop. A NullPointerException or IllegalStateException inside one indexer is just as much a failure of that indexer as a checked one, and a listener that receives null has nothing to report. The second pass has the same catch clause and therefore the same hole.

The second gap is that the passes share nothing. The first is void, so whatever status it obtains goes to the listener and is then forgotten. The second pass calls rebuildTextIndex on every indexer, including one whose preparation has just failed. Rebuilding on top of a failed preparation probably wastes a long run at best, and at worst reports success for an index that was never put in order.

To close the first gap I add a RuntimeException clause beside the existing one in each pass, using the same message and the same createStatus call. I stop short of Throwable. An Error such as OutOfMemoryError says something about the whole process, and carrying on with the next indexer would be wrong. So the finally block keeps its role for that case, still passing null, and the comment there has to speak of an Error instead of an unchecked exception.

To close the second gap, the first pass returns a map from indexer to its failing status and the second pass consults it. I considered removing failed indexers from the list instead, but that would make them vanish from the rebuild notifications, and the list comes from the registry, so I should not modify it. I key the map by identity, because an implementation may define its own equality and what I care about is the particular instance that failed.

What counts as failure needs care. Both thrown exceptions and a returned status of ERROR severity do, since an indexer may report trouble either way. I test with matches(IStatus.ERROR), so WARNING, INFO and CANCEL results still go on to the rebuild as they do now. A null return from an indexer is also accepted today, so it must not be treated as a failure, and the check has to guard for it before calling matches.

For a skipped indexer I still send the begin event and the closing event, so a listener that counts or pairs them sees every indexer. The closing status is a MultiStatus holding the pre-rebuild status as its child, which gives it ERROR severity, and it also carries the earlier exception when there is one. Its message reuses the existing pre-rebuild error text: that is the real reason nothing was rebuilt, and it avoids depending on a message key that would have to be added elsewhere.

Take three indexers A, B and C where B throws IllegalStateException from preRebuildTextIndex. Under the present lines A is prepared, B's closing event carries null, the exception leaves rebuildTextIndexes, C is never prepared and nothing is rebuilt at all. With the new behaviour B's closing event carries an ERROR status with the IllegalStateException, C is prepared, A and C are rebuilt, and B gets its two rebuild events with an ERROR status wrapping the first one.

Now let B return an ERROR status instead of throwing. At present all three are prepared and all three are rebuilt, and if B's rebuild returns OK, that is the last a listener hears of it. Afterwards B's rebuildTextIndex is not called, and its last event is an ERROR whose single child is the very status B returned. If B returns a WARNING, both versions rebuild it and pass on whatever the rebuild returns.

One side effect deserves mention. The begin events are fired inside the try blocks, so an unchecked exception from that notification is now recorded against the current indexer too. In the first pass the indexer has then not been prepared, so leaving out its rebuild is the right consequence. An exception from a closing event still escapes, as it does today. Whether any indexer throws an unchecked exception on purpose to abort the entire run still has to be checked; I would expect a returned status to be the usual way to report trouble.

Tests should pin down the following: an unchecked exception in either pass leaves the later indexers running and yields an ERROR status with that exception as its cause; a failed preparation, thrown or returned, means rebuildTextIndex is never invoked for that instance while both rebuild events still arrive; null, WARNING and CANCEL results from preparation still lead to a rebuild; and an Error still propagates. The order of the two passes should be asserted too, since all preparation must finish before the first rebuild begins.

@@ -2,8 +2,10 @@
  * Rebuilds the text indexes of every registered indexer that supports the requested online or
  * offline mode, in two full passes: first each indexer's preRebuildTextIndex, then each indexer's
  * rebuildTextIndex. Each step for each indexer is wrapped in begin and end notifications on
- * TextIndexerListener. A TeamRepositoryException from an indexer becomes an ERROR status that is
- * handed to the end notification, so one failing indexer does not stop the others.
+ * TextIndexerListener. A TeamRepositoryException or an unchecked exception from an indexer becomes
+ * an ERROR status that is handed to the end notification, so one failing indexer does not stop the
+ * others. An indexer whose pre-rebuild step ends in an ERROR status is not rebuilt: its rebuild
+ * notifications are still sent, and the last one carries an ERROR status that wraps the earlier one.
  */
 package com.ibm.team.repository.migration.internal.textindex;
 
@@ -13,9 +15,12 @@
 import com.ibm.team.repository.migration.textindex.ITextIndexerService;
 import com.ibm.team.repository.service.AbstractService;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class TextIndexerService extends AbstractService implements ITextIndexerService {
@@ -32,42 +37,67 @@
         if (textIndexers == null || textIndexers.size() == 0) {
             return;
         }
-        preRebuildTextIndex(textIndexers);
-        doRebuildTextIndices(textIndexers);
+        Map<ITextIndexer, IStatus> preRebuildFailures = preRebuildTextIndex(textIndexers);
+        doRebuildTextIndices(textIndexers, preRebuildFailures);
 
         return;
     }
                                   
-    private void preRebuildTextIndex(List<ITextIndexer> textIndexers) throws TeamRepositoryException {
+    /**
+     * Returns the ERROR status of every indexer whose pre-rebuild step failed, whether the indexer
+     * returned that status or threw an exception. The map is keyed by indexer instance and is
+     * empty when all steps went well.
+     */
+    private Map<ITextIndexer, IStatus> preRebuildTextIndex(List<ITextIndexer> textIndexers) throws TeamRepositoryException {
+        Map<ITextIndexer, IStatus> failures = new IdentityHashMap<ITextIndexer, IStatus>();
         for (ITextIndexer textIndexer : textIndexers) {
             String componentName = getName(textIndexer);
             IStatus preRebuildStatus = null;
-            // The end event is fired in finally, so it is also sent when an unchecked exception
-            // escapes. In that case the status passed is null, and the exception leaves the loop,
-            // so later indexers are not reached.
+            // The end event is fired in finally, so it is also sent when an Error escapes. In that
+            // case the status passed is null, and the Error leaves the loop, so later indexers are
+            // not reached.
             try {
                 TextIndexerListener.INSTANCE.fireBeginPreRebuildIndexEvent(componentName);
                 preRebuildStatus = textIndexer.preRebuildTextIndex();
             } catch (TeamRepositoryException e) {
                 preRebuildStatus = createStatus(Messages.getServerString("_NoId.TextIndexerService.ErrorRunningPreRebuildTextIndex"), e);
+            } catch (RuntimeException e) {
+                preRebuildStatus = createStatus(Messages.getServerString("_NoId.TextIndexerService.ErrorRunningPreRebuildTextIndex"), e);
             } finally {
                 TextIndexerListener.INSTANCE.fireEndPreRebuildIndexEvent(componentName, preRebuildStatus);
             }
+            // An indexer may return null, which does not count as a failure.
+            if (preRebuildStatus != null && preRebuildStatus.matches(IStatus.ERROR)) {
+                failures.put(textIndexer, preRebuildStatus);
+            }
         }
+        return failures;
     }
     
-    private void doRebuildTextIndices(List<ITextIndexer> textIndexers) throws TeamRepositoryException {
+    /**
+     * Rebuilds every indexer that has no entry in preRebuildFailures. The others are skipped, but
+     * their begin and end events are sent all the same.
+     */
+    private void doRebuildTextIndices(List<ITextIndexer> textIndexers, Map<ITextIndexer, IStatus> preRebuildFailures) throws TeamRepositoryException {
         for (ITextIndexer textIndexer : textIndexers) {
             String componentName = getName(textIndexer);
             IStatus rebuildStatus = null;
             try {
                 TextIndexerListener.INSTANCE.fireBeginRebuildIndexEvent(componentName);
-                rebuildStatus = textIndexer.rebuildTextIndex();
+                IStatus preRebuildFailure = preRebuildFailures.get(textIndexer);
+                if (preRebuildFailure == null) {
+                    rebuildStatus = textIndexer.rebuildTextIndex();
+                } else {
+                    rebuildStatus = createSkippedStatus(preRebuildFailure);
+                }
             } catch (TeamRepositoryException e) {
                 rebuildStatus = createStatus(Messages.getServerString("_NoId.TextIndexerService.ErrorRebuildingTextIndex"), e);
+            } catch (RuntimeException e) {
+                rebuildStatus = createStatus(Messages.getServerString("_NoId.TextIndexerService.ErrorRebuildingTextIndex"), e);
             } finally {
-                // Fired for every indexer, whether it succeeded or failed, with either the status
-                // the indexer returned or the ERROR status built from its exception.
+                // Fired for every indexer, whether it succeeded, failed or was skipped, with the
+                // status the indexer returned, the ERROR status built from its exception, or the
+                // ERROR status that wraps its pre-rebuild failure.
                 TextIndexerListener.INSTANCE.fireErrorRebuildIndexEvent(componentName, rebuildStatus);
             }
         }
@@ -85,6 +115,16 @@
         return textIndexer.getClass().getName();
     }
     
+    /**
+     * Builds the rebuild status of an indexer that was not rebuilt. The pre-rebuild failure is its
+     * only child, which also gives it ERROR severity.
+     */
+    private IStatus createSkippedStatus(IStatus preRebuildFailure) {
+        String message = Messages.getServerString("_NoId.TextIndexerService.ErrorRunningPreRebuildTextIndex");
+        return new MultiStatus(preRebuildFailure.getPlugin(), preRebuildFailure.getCode(),
+                new IStatus[] { preRebuildFailure }, message, preRebuildFailure.getException());
+    }
+
     private IStatus createStatus(String message, Throwable t) {
         return new Status(IStatus.ERROR, "com.ibm.team.repository.service", message, t); //$NON-NLS-1$
     }
